The interface defines the network type codes as plain ints, but gives callers no way to interpret them. Any code that needs to check whether a value is a valid network type, or whether it means a cellular link rather than Wi-Fi, has to compare against the constants itself. I want one shared, documented way to answer both questions next to the codes, without changing their values.

The interface declares four network type codes: WIFI as 0, 3G as 1, LTE as 2 and 2G as 3. The comment above them says they are distinct and used as plain ints. Nothing near them says which values are valid or how they group. Right after them come the authentication codes, which also start at 0. So an int on its own says nothing about what it means. A caller that wants to treat a cellular link differently from Wi-Fi, for example to go easy on keep-alive traffic, has to write the three-way comparison itself. A caller that gets a network type from elsewhere has no shared check for whether the value is one of the known codes. Each copy of those comparisons is another place that has to stay in step if a code is ever added.

The obvious fix is two static helpers: one for "is this a known network type" and one for "is this cellular". They cannot go on the interface as abstract methods, because that would force NetworkTraversal, the implementation, to take them on. Static or default interface methods need the Java 8 language level, and I would rather not assume that for this Android code. A nested class inside the interface has been legal all along. It is implicitly public and static, and it can use the constants by their simple names because they are in scope of the enclosing interface. So I add a small final class with a private constructor at the end of the interface. I also point the network type comment at it, so anyone reading the constants finds the helpers. The constant values stay exactly as they are, so nothing that already passes or stores these ints changes.

The helpers take only network type codes. Their names and Javadoc say so clearly. Because authentication codes share the range 0 to 2, passing AUTH_TYPE_OSP_IDM (2) by mistake would be reported as LTE. No helper can catch that from the value alone, so the documentation has to carry it. Unknown values, negative ones included, count as not known and not cellular. The helpers never throw.

Some examples. Today the value 2 means nothing by itself, and each caller decides on its own. With the helpers, 2 is known and cellular. The value 0 is known but not cellular, since it is Wi-Fi. The value 4 is unknown and not cellular. The value -1 gives the same answers as 4. The first two results follow directly from the constants, which are the only source of truth the helpers use.

No other part of the file needs to change. The user callback interface and the existing method signatures stay the same, so BaseActivity, SmartHomeLauncherActivity and NetworkTraversal compile as before. A test should check that each of the four constants counts as known. It should check that exactly 3G, LTE and 2G count as cellular and that WIFI does not. It should also check that a value just past the highest code, and a negative value, are rejected by both helpers.

@@ -14,7 +14,8 @@
 
     /**
      * Network type codes; the values are distinct and used as plain ints, so reordering changes
-     * meaning.
+     * meaning. Use {@link NetworkTypes} to validate a code or to tell whether it denotes a
+     * cellular connection.
      */
     int NETWORK_TYPE_WIFI = 0;
     int NETWORK_TYPE_3G = 1;
@@ -138,4 +139,38 @@
      */
     void setScsUserCallbackHandler(IScsUserCallbackHandler handler);
 
+    /**
+     * Helpers for interpreting the NETWORK_TYPE_* codes. They accept network type codes only;
+     * authentication codes share the same numeric range and must not be passed here.
+     */
+    final class NetworkTypes {
+
+        private NetworkTypes() {
+        }
+
+        /**
+         * Check whether a value is one of the known network type codes.
+         *
+         * @param networkType
+         *            network type code
+         * @return true if the code is one of NETWORK_TYPE_*, false otherwise
+         */
+        public static boolean isKnown(int networkType) {
+            return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_3G
+                    || networkType == NETWORK_TYPE_LTE || networkType == NETWORK_TYPE_2G;
+        }
+
+        /**
+         * Check whether a network type code denotes a cellular connection.
+         *
+         * @param networkType
+         *            network type code
+         * @return true for 2G, 3G and LTE, false for Wi-Fi and unknown codes
+         */
+        public static boolean isCellular(int networkType) {
+            return networkType == NETWORK_TYPE_3G || networkType == NETWORK_TYPE_LTE
+                    || networkType == NETWORK_TYPE_2G;
+        }
+    }
+
 }
